The group chip row keeps growing with the number of groups. A product in many groups gets a long run of coloured pills that wraps across several rows and pushes list items out of shape. There is no way to say "show a few and summarise the rest". I want callers to be able to cap how many coloured group chips appear. When more groups remain, one grey chip should show how many were left out, for example "+2", and a screen reader should still hear the hidden group names. Every existing call must keep behaving exactly as it does now.

Today populateChips clears the flex container and then picks one of three outcomes. If the deleted bit is clear, it shows a single deleted chip. If the list is empty and the untagged flag holds, it shows a single untagged chip. Otherwise it walks the (group id, name) pairs and adds one coloured chip for every group that ColorPalette.colorOf gives a colour. Nothing bounds that last loop. Each chip is capped at 90 dp wide and ellipsized, so a single long name cannot blow up a row. The number of chips is still unbounded, though, and in a wrapping FlexboxLayout that means extra rows. In adapters like the product, result and scan lists, row height then varies with how many groups an item belongs to.

The missing piece is a limit on visible coloured chips, plus a summary of what the limit hides. A bare cut-off is not enough. Without a marker, a user cannot tell that three chips mean "exactly three groups" rather than "three of seven".

Several callers use the three-argument form with masks 4, 8 and 12, and every one of them must keep getting what it gets now. So I keep that signature and have it delegate to a new four-argument overload, passing Integer.MAX_VALUE as the limit. The count of shown chips is an int and can never reach that value, so the delegating path adds exactly the chips it adds today, in the same order, with the same shared layoutParams. Changing the meaning of the existing method, or folding the limit into a spare bit of defaultsMask, would either break those callers or overload a mask that already carries two unrelated flags. A plain parameter is clearer.

The limit applies only to the coloured group loop. The deleted chip and the untagged chip are single chips that return early, so a limit means nothing for them. I leave those two branches as they are, apart from how the untagged chip is built.

Inside the loop, groups whose colorOf is null still get no chip, as the existing comment says. I also leave them out of the limit and out of the overflow count. They are invisible today, and counting them in "+N" would report groups the user could never see even with no limit. So the loop keeps a counter of chips actually shown. Once that counter reaches maxVisible, each further coloured group's name goes into a list instead of becoming a chip. After the loop, if that list is not empty, one extra chip with the text "+" followed by the list size goes at the end. Its content description is the hidden names joined with ", ". Sighted users see the count, and TalkBack users hear which groups were collapsed rather than a bare number.

The overflow chip should look like the untagged chip: grey background, secondary text colour. Both are neutral and not tied to a group. Rather than copy the two ColorCompat lookups, I pull them into a small private helper that takes a context and a name and calls createChip with icon_bg_gray and text_secondary. The untagged branch then uses the same helper. Its look does not change, because it resolves the same two colours from the same context. The helper is private, so no caller sees a new name.

The "+N" text is built in code and not from a string resource. A plus sign and a digit need no translation. Adding a resource would also reach beyond this class for something this small.

On bounds, a negative maxVisible has no sensible meaning, so the overload throws IllegalArgumentException with the value in the message. Zero is allowed and useful: every coloured group collapses into the count chip, which is a compact "this item has N groups" badge. If the list has coloured groups no beyond the limit, nothing extra appears. If every group lacks a colour, the container still ends up empty, exactly as now.

Two examples. With mask 12, a limit of 3 and five pairs that all have palette colours, the current code, reached through the three-argument form, adds five coloured chips. The new overload adds the first three in list order, then a grey "+2" chip whose content description is the fourth and fifth names separated by a comma and a space. With mask 12, a limit of 3 and two coloured pairs, both versions add the same two chips and no overflow chip. Calling the three-argument form with those five pairs still yields five coloured chips and no count chip, which is what the ProductListAdapter, ResultAdapter and ScanProductAdapter calls expect.

There are a few comments to mend. The file header says the container ends with one coloured chip per group, which is now true only without a limit, so it needs to mention the limit and the trailing count chip. The loop comment about null colours should say those groups are not counted either. The new overload gets its own Javadoc with the worked example. The existing Javadoc on the three-argument form stays accurate as written.

A test should pin down several things. The three-argument form gives the same child count and texts as before for masks 0, 4, 8 and 12. With a limit of 3 and five coloured groups, there are four children, and the last has text "+2" and the expected content description. Groups with a null colour neither show nor count, so a list of four where one lacks a colour, with a limit of 3, gives three chips and no overflow. A limit of 0 gives a single "+N" child. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Builds small pill-shaped label views and fills a flex container with them to show group tags.
  * createChip makes one styled TextView. populateChips clears the container, then adds either a
- * single deleted chip, a single untagged chip, or one coloured chip per group, all with the same
+ * single deleted chip, a single untagged chip, or one coloured chip per group up to an optional
+ * limit, followed by one grey "+N" chip counting the coloured groups left out, all with the same
  * margins.
  */
 package app.inventory.ui;
@@ -62,6 +63,20 @@
      * list leaves the container empty.
      */
     public static void populateChips(final FlexboxLayout flexboxLayout, final List list, final int defaultsMask) {
+        populateChips(flexboxLayout, list, defaultsMask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxVisible coloured group chips. When more
+     * coloured groups remain, one grey "+N" chip follows, where N counts the groups left out, and
+     * its content description lists their names. With maxVisible 3 and five coloured groups the
+     * container holds three group chips and a "+2" chip. A maxVisible of 0 collapses every coloured
+     * group into the count chip. The deleted and untagged chips are not affected by the limit.
+     */
+    public static void populateChips(final FlexboxLayout flexboxLayout, final List list, final int defaultsMask, final int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         // 默认参数掩码：bit 4 未置位时显示“已删除”标签，bit 8 未置位时空列表显示“未分组”
         boolean deleted = (defaultsMask & 4) == 0;
         final boolean showUntagged = (defaultsMask & 8) == 0;
@@ -85,24 +100,47 @@
         if (list.isEmpty() && showUntagged) {
             Context context2 = flexboxLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            String string2 = flexboxLayout.getContext().getString(R.string.group_untagged);
+            String string2 = context2.getString(R.string.group_untagged);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            flexboxLayout.addView(createChip(context2, string2, ColorCompat.getColor(flexboxLayout.getContext(), R.color.icon_bg_gray), ColorCompat.getColor(flexboxLayout.getContext(), R.color.text_secondary)), layoutParams);
+            flexboxLayout.addView(createNeutralChip(context2, string2), layoutParams);
             return;
         }
+        // Chips beyond maxVisible are not added; their names are collected for the overflow chip.
+        int shown = 0;
+        List<String> hiddenNames = new ArrayList<>();
         for (Pair pair : (List<Pair>) list) {
             long groupId = ((Number) pair.getFirst()).longValue();
             String groupName = (String) pair.getSecond();
             ArrayList palette = ColorPalette.colors;
             Integer color = ColorPalette.colorOf(groupId);
-            // Groups for which colorOf returns null get no chip at all. The text colour -1 is
-            // opaque white.
+            // Groups for which colorOf returns null get no chip at all and are not counted by the
+            // limit or the overflow chip. The text colour -1 is opaque white.
             if (color != null) {
+                if (shown >= maxVisible) {
+                    hiddenNames.add(groupName);
+                    continue;
+                }
                 int intValue = color.intValue();
                 Context context3 = flexboxLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 flexboxLayout.addView(createChip(context3, groupName, intValue, -1), layoutParams);
+                shown++;
             }
         }
+        if (!hiddenNames.isEmpty()) {
+            Context context4 = flexboxLayout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
+            TextView overflowChip = createNeutralChip(context4, "+" + hiddenNames.size());
+            // Screen readers announce the collapsed group names instead of the bare count.
+            overflowChip.setContentDescription(TextUtils.join(", ", hiddenNames));
+            flexboxLayout.addView(overflowChip, layoutParams);
+        }
+    }
+
+    /**
+     * Grey chip with secondary text, shared by the untagged chip and the overflow count chip.
+     */
+    private static TextView createNeutralChip(Context context, String name) {
+        return createChip(context, name, ColorCompat.getColor(context, R.color.icon_bg_gray), ColorCompat.getColor(context, R.color.text_secondary));
     }
 }
